The Create checks only read the width, height and bits per pixel out of each .ico directory entry. A file with a wrong header, or with entries that point past its end or at image data that does not match, would still pass. Nothing shows that the .ico follows the rows of the table rather than the folder's contents, or keeps their order. The checks should also confirm the icon header and that every entry points at matching image data inside the file. A test should show that removing and re-adding rows changes what Create writes, and in what order.

Today `entries` wraps the whole .ico in a little-endian `ByteBuffer` and reads the count as the short at offset 4. It then walks the 16-byte entries from offset 6, building a string such as "32x32,8 16x16,8 " from the width byte, the height byte and the bits-per-pixel short at offset 6 of each entry. That is all `createWritesAnEntryARowAtTheChosenColours` compares. The two reserved and type shorts before the count are never read. The entry's data size at offset 8 and data offset at offset 12 are never read either, and the image data they point at is never opened. So the test proves the directory looks right, but not that the file is a well-formed icon.

The class comment says Create is checked so that the real output of lib/png2ico.exe is verified. That makes this gap worth closing in the test itself. If the tool wrote a directory whose offsets ran off the end of the file, or whose bitmaps had another depth than the entry claims, Windows would show a broken icon and these tests would stay green.

The second gap is about what Create feeds the tool. The loop's own comment reasons that "the folder contains both images, so each .ico must hold the 32x32 and the 16x16 entry, in that order". After `addAll` the table holds exactly a.png then c.png, which is also the folder's full contents in name order. Three different stories therefore produce the same string: passing the table rows in order, passing every PNG in the folder, or sorting the rows. No test separates them. The comment also explains the expectation by the folder, although the rows are what the button should act on.

For the file format I make `entries` stricter instead of writing a second parser. Every Create check already goes through it, so all three colour depths gain the stronger checks without touching their assertions. It will assert that the short at 0 is 0 and the short at 2 is 1, the icon type. For each entry it reads the size and offset as little-endian ints. The offset must not fall inside the directory, which ends at 6 plus 16 times the count. The size must be positive, and the data must end within the buffer's limit, which for a wrapped array is the file length. If any of these fails, it calls `fail` with the entry position, size and offset, so a failure says which entry is broken.

It will then check the bitmap at that offset. A classic icon image starts with a BITMAPINFOHEADER. Its size field is 40, its width is the entry's width, its height is twice the entry's height because the AND mask is counted in, and its bit count sits at byte 14. I compare that bit count with the entry's bits per pixel. That ties the depth that `createWritesAnEntryARowAtTheChosenColours` asserts to the depth of the pixels actually stored. Otherwise the test only proves the tool's directory claims it.

The string `entries` returns keeps its exact form, so the existing expectation "32x32," + bits + " 16x16," + bits + " " does not change. The extra checks only fail when the file is malformed. I keep the loop bound as 6 + 16 times the count, now held in a local `end` that the offset check also uses, and I extend the layout comment to cover the new fields.

Take the 256-colour case as an example, with two images. Today the loop reads at 6 and 22, stops at 38, and returns "32x32,8 16x16,8 ". With the new lines it returns the same string, but only if the header shorts are 0 and 1 and both offsets are at least 38. Each offset plus its size must also stay within the file, and the bitmap headers must read 40, 32, 64 and 8 for the first entry and 40, 16, 32 and 8 for the second. Now suppose a file whose first entry claims offset 10. Today it passes. With the new lines it fails with "entry at 6: …", naming the entry's size and offset 10.

For the rows I add a test that changes the table between two Creates. It makes the folder through `images`, adds both files with `addAll`, picks 16 colours, selects row 0 (a.png) and removes it. After that the table has one row, c.png, while the folder still has both files. Create to one.ico must then give exactly "16x16,4 ". Adding the dialog's first file again, a.png, appends it after c.png, so Create to two.ico must give "16x16,4 32x32,4 ". The first result rules out the folder story, and the second rules out sorting by name.

The removal and the add follow patterns the other tests already rely on. `table.setSelection` and `select` on "Remove Selected" mirror `removeSelectedTakesOnlyTheSelectedRows`, and the count is read through `ui` afterwards. `inDialog("Return")` picks the first file, as in `addImagesAddsARowAPictureAndKeepsTheFolder`. After `addAll` the dialog's folder is the chosen one, which is probably still the same folder. I wait for the count to reach 2 before creating. I write to two different file names so the second check cannot be confused with anything left from the first run.

The new test repeats two steps from the colours loop: clicking a radio button and waiting for it to be selected, then filling the name field, pressing Create and expecting "Ready". I move both into small static helpers next to `addAll`, named `chooseColors` and `createIco`. A helper could be called `colors`, but that is the loop variable's name and the call would read badly. The comments that explain why the click is real and why `status` sees the finished result move with the code into the helpers, where they still hold.

In the loop, the field lookup stays before it because the final empty-name check still uses `field`. The loop body keeps its colour list, its bits mapping and its expected strings unchanged. I rewrite the comment about the folder so that it credits the table, which now has a test behind it.

I also mend the class comment. It says Create is checked by parsing the written .ico's directory, and that should now mention the image headers the directory points to. Nothing outside this test class changes. `entries`, `images` and `addAll` keep their signatures and results. The helpers are package-level statics like the others and declare `throws Exception` as `addAll` does, so they can be called from the `mainWindow` lambdas in the same way.

One edge case is the signed byte read for width and height. For 32 and 16 it compares cleanly with the ints in the bitmap header, since `assertEquals` widens both to long. A 256-pixel image would be stored as 0 and would need special handling, but the images used here are at most 32 wide.

The 1-bit case is another edge: the test still expects bits 1 in both the entry and the bitmap header. Beyond these checks, the new test shows that Create's output depends on the table's rows and their order, and it still exercises the "Ready" status through `createIco`.

@@ -3,8 +3,8 @@
  * while main runs on the test thread and each lambda runs on the driver thread. images makes two
  * PNGs in a fresh folder and writes currentDir so the native dialogs open there. addAll then adds
  * both files through the dialog. The tests check the rows, the status line and the stored
- * currentDir. Create is checked by parsing the written .ico's directory with entries, so the real
- * output of lib/png2ico.exe is verified.
+ * currentDir. Create is checked by parsing the written .ico's directory with entries, together with
+ * the header of each image it points to, so the real output of lib/png2ico.exe is verified.
  */
 package com.meldanex.mypng2ico;
 
@@ -47,6 +47,25 @@
     // c.png, so the wait is for exactly two more rows.
     waitFor(() -> table.getItemCount() == rows + 2);
     return table;
+  }
+
+  /** Picks the radio button for the given number of colours. */
+  static void chooseColors(Shell shell, String colors) throws Exception {
+    Button button = find(shell, Button.class, colors);
+    // A real click, because notifying the radio button's listeners would not change which button
+    // is selected.
+    click(button);
+    waitFor(button::getSelection);
+  }
+
+  /** Puts ico into the .ICO name field and runs Create, which must leave "Ready". */
+  static void createIco(Shell shell, Path ico) throws Exception {
+    Text field = find(shell, Text.class, null);
+    ui(() -> { field.setText(ico.toString()); return null; });
+    select(find(shell, Button.class, "Create"));
+    // select returns once the handler has started. The ui call in status then runs only after the
+    // handler ends, so Create's result is already in the status line.
+    assertEquals("Ready", status(shell));
   }
 
   @Test
@@ -143,14 +162,33 @@
     assertEquals(dir.toString(), storedSettings().getProperty("currentDir"));
   }
 
-  /** Each entry of the .ico's directory: width x height, bits per pixel. */
+  /**
+   * Each entry of the .ico's directory: width x height, bits per pixel. Fails unless the header
+   * names an icon and each entry points at a bitmap inside the file that matches it.
+   */
   static String entries(Path ico) throws Exception {
-    // ICONDIR layout: the image count is the little-endian short at offset 4. Each 16-byte entry
-    // starts at 6 and holds width, height and, at offset 6, bits per pixel. With two images the
-    // loop reads at 6 and 22 and stops at 38.
+    // ICONDIR layout: a reserved short that is 0, the type short that is 1 for an icon, then the
+    // image count as the little-endian short at offset 4. Each 16-byte entry starts at 6 and holds
+    // width, height and, at offset 6, bits per pixel, at 8 the size of its image data and at 12
+    // where that data starts. With two images the loop reads at 6 and 22 and stops at 38.
     ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(ico)).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("reserved", 0, data.getShort(0));
+    assertEquals("type", 1, data.getShort(2));
+    int end = 6 + 16 * data.getShort(4);
     String entries = "";
-    for (int at = 6; at < 6 + 16 * data.getShort(4); at += 16) {
+    for (int at = 6; at < end; at += 16) {
+      int size = data.getInt(at + 8);
+      int offset = data.getInt(at + 12);
+      // The image data lies after the directory and ends inside the file.
+      if (offset < end || size <= 0 || offset + size > data.limit()) {
+        fail("entry at " + at + ": " + size + " bytes at " + offset);
+      }
+      // The image starts with a 40-byte BITMAPINFOHEADER whose height counts the AND mask too, and
+      // whose bit count at 14 must be the one the entry claims.
+      assertEquals(40, data.getInt(offset));
+      assertEquals(data.get(at), data.getInt(offset + 4));
+      assertEquals(2 * data.get(at + 1), data.getInt(offset + 8));
+      assertEquals(data.getShort(at + 6), data.getShort(offset + 14));
       entries += data.get(at) + "x" + data.get(at + 1) + "," + data.getShort(at + 6) + " ";
     }
     return entries;
@@ -163,20 +201,12 @@
       addAll(shell);
       Text field = find(shell, Text.class, null);
       for (String colors : new String [] {"256", "16", "2"}) {
-        Button button = find(shell, Button.class, colors);
-        // A real click, because notifying the radio button's listeners would not change which
-        // button is selected.
-        click(button);
-        waitFor(button::getSelection);
+        chooseColors(shell, colors);
         Path ico = dir.resolve(colors + ".ico");
-        ui(() -> { field.setText(ico.toString()); return null; });
-        select(find(shell, Button.class, "Create"));
-        // select returns once the handler has started. The ui call in status then runs only after
-        // the handler ends, so Create's result is already in the status line.
-        assertEquals("Ready", status(shell));
+        createIco(shell, ico);
         // 256 colours need 8 bits per pixel, 16 need 4 and 2 need 1.
         int bits = colors.equals("256") ? 8 : colors.equals("16") ? 4 : 1;
-        // The folder contains both images, so each .ico must hold the 32x32 and the 16x16 entry,
+        // The table holds a.png then c.png, so each .ico must hold the 32x32 and the 16x16 entry,
         // in that order.
         assertEquals("32x32," + bits + " 16x16," + bits + " ", entries(ico));
       }
@@ -200,4 +230,25 @@
       assertEquals("Error", e.getMessage());
     }
   }
+
+  @Test
+  public void createFollowsTheRowsOfTheTable() throws Throwable {
+    Path dir = images("rows");
+    mainWindow(null, shell -> {
+      Table table = addAll(shell);
+      chooseColors(shell, "16");
+      // The folder keeps both files, but with a.png's row removed the .ico holds the 16x16 alone.
+      ui(() -> { table.setSelection(0); return null; });
+      select(find(shell, Button.class, "Remove Selected"));
+      assertEquals(1, (int) ui(table::getItemCount));
+      createIco(shell, dir.resolve("one.ico"));
+      assertEquals("16x16,4 ", entries(dir.resolve("one.ico")));
+      // Adding a.png again puts its row after c.png, and the entries follow the rows in that order.
+      select(find(shell, Button.class, "Add Images..."));
+      inDialog("Return"); // the first file
+      waitFor(() -> table.getItemCount() == 2);
+      createIco(shell, dir.resolve("two.ico"));
+      assertEquals("16x16,4 32x32,4 ", entries(dir.resolve("two.ico")));
+    });
+  }
 }
